The plugin tests check that `/pre <player> set` writes players.yml and kicks the player. They never check what happens when that player comes back: the join, chat, quit and scoreboard output should all carry the saved rank, and the rank must not fall back to Player. Ranks made with `/prefix add` are listed but never given to anyone, and a renamed prefix is only checked in Prefixe.yml. Refused commands are checked only by their messages, not by whether they left the files untouched. The suite should cover these round trips so that such regressions show up.

The suite starts one server and runs console lines or player lines against it through `run`, then reads the plugin's files through `file`. Each test checks the text that comes back, and some also check what landed on disk. Taken one at a time the cases are good. What the suite does not follow is a rank change from the moment it is saved to the moment it becomes visible again.

The clearest gap is in `setSavesTheRankAndKicksThePlayer`. It checks the success message, the kick reason that carries "§4§lOwner§b Steve", and "Steve: Owner" in players.yml. The kick exists so that the player comes back with the new rank, yet no test makes Steve or anyone else join again. If the join handler treated every join as a new player and wrote "Player" back, every assertion in the suite would still pass. So I want a test that joins a fresh player, sets Owner, joins again and then checks four things. The join line must be "§4§lOwner§b Lou has joined the game". players.yml must hold "Lou: Owner" and no longer "Lou: Player". A chat line "Lou: hi" must give "§4§lOwner§b Lou : §lhi\n", with the same bold message form that `chatLineCarriesThePrefix` pins down for the Player rank. The quit line must carry the Owner prefix too.

The same test can cover the scoreboard for a rank other than Player. `scoreboardPutsEachPlayerOnTheTeamOfTheirRank` only ever sees "team 0099" for priority 99, so the team name is probably the priority padded to four digits. Owner has priority 0 ("Ownerpr: 0"), so after the rejoin `list` should show "§4§lOwner§b Lou [team 0000, prefix §4§lOwner§b ]". This also checks that the scoreboard is rebuilt from the saved rank when the player joins, and not from the Player default.

The second gap is that ranks created with `/prefix add` never reach a player. `addSavesANewRankThatIsListedAtOnce` stops at `/pre list`. A new test creates "Pro" at priority 12 with "&dPro", joins Kim and sets Kim to Pro. The stored value follows the pattern the VIP and Mod cases show: the joined arguments keep a trailing space, so "&dPro" becomes "§dPro " on screen. The success line should read "You have successfully given §8Player§7 Kim the prefix §dPro ", and the kick reason should hold "§dPro Kim\n§cplease come back". players.yml should get "Kim: Pro", and after the rejoin `list` should show "[team 0012, prefix §dPro ]". Priority 12 shows the padding on a two-digit value other than 99.

Rename has the same blind spot. `renameSavesANewPrefix` checks only the success message and that Prefixe.yml now holds "Mod: '&cMod '". I want `/pre list` to show "§7Prefix: Mod §8> §cMod " at once, as the add test already requires for new ranks, and the old value "Mod: '&e '" to be gone from the file. Beyond that, a player who holds a renamed rank should see the new prefix on the next join. So a further test creates "Art" at 14 with "&3Art", gives it to Max, renames it to "&bArtist" at the same priority and joins Max again. Today nothing covers that path. With the new test the join line must be "§bArtist Max has joined the game" and the team "0014". Max is offline between the set and the rename because of the kick, so the join handler has to read the prefix from the rank, not from anything cached for the player.

The third gap is the refusals. `prefixRefusalsAndUsage` checks that "/prefix add Owner 42 &1X" and "/prefix add New 99 &1X" print their refusals. The comment on the rename line only infers that New was never created. I want the file to confirm it: Prefixe.yml must still hold "Ownerpr: 0", must not hold "Ownerpr: 42" and must have no "Newpr" key. A plugin that printed the warning and then saved anyway would pass today.

`setRefusals` is the same case for players.yml. After the offline, unknown-rank and wrong-verb refusals, Fay must still be "Fay: Player", and neither "Gus" nor "Nobody" may appear in the file. Gus never joined, so any entry under that name could only come from the refused set.

The permission checks in `commandsNeedTheirPermissionUnlessOp` look only at the message sent to Hal. I am not extending that test, because its last step makes Hal op and the server is shared. A separate test uses a new non-op player, Jon. `Jon: /prefix add Sneak 3 &1X` must answer "Needed permission: §6prefix.add" and leave no "Sneak" in Prefixe.yml. `Jon: /pre Jon set Owner` must answer with the prefix.set permission and leave "Jon: Player". Last, the console adds Sneak at priority 3 and must get "The Sneak prefix was created successfully". That shows the refused attempt did not quietly take the priority either.

The new tests need to coexist with the shared server. Each uses its own player names (Lou, Kim, Max, Jon) and its own rank names and priorities (Pro 12, Art 14, Sneak 3). These differ from the ranks already in play, Owner 0, Player 99, VIP 5 and Mod 7, as well as from the "New" attempts, so no test can block another whatever order JUnit picks. The scheduler check in the scoreboard test counts tasks the plugin holds, not joins. Per its comment the plugin keeps one task after two joins, so the extra joins here should not change its result of 2. That still has to be confirmed by running the suite. None of the names collide as substrings with what the negative checks look for: "Newpr", "Gus", "Nobody", "Sneak", "Ownerpr: 42" and "Lou: Player" do not occur in any other test's output or file content.

Two example runs show the difference. Take "join Lou", "/pre Lou set Owner" and then "join Lou". Today nothing checks the second join, so a handler that resets Lou to Player would pass. With the new test the assertion on "§4§lOwner§b Lou has joined the game" fails for that handler, and so do the "Lou: Player" and "team 0000" checks. Second, take "/prefix add New 99 &1X". Today the assertion sees only the message "There is already a prefix with this priority!". With the new lines, Prefixe.yml is read afterwards and any "Newpr" in it fails the test.

A few signatures change to `throws Exception`, since `file` throws when the file is missing. That affects `prefixRefusalsAndUsage` and `setRefusals`, which now read files, and the new tests. No existing assertion is dropped or loosened. Every check that stands today keeps its exact text. The new expected strings reuse only forms the suite already uses for join, quit, chat, list, kick and the success and refusal messages.

@@ -66,9 +66,33 @@
     }
 
     @Test
+    void addedRankCanBeGivenAndGetsItsOwnTeam() throws Exception {
+        run("/prefix add Pro 12 &dPro", "join Kim");
+        String answered = run("/pre Kim set Pro");
+        assertTrue(answered.contains("You have successfully given §8Player§7 Kim the prefix §dPro "));
+        assertTrue(answered.contains("§dPro Kim\n§cplease come back"));
+        assertTrue(file("players.yml").contains("Kim: Pro"));
+        // The team name is the priority padded to four digits, as 0099 is for the Player rank.
+        assertTrue(run("join Kim", "list").contains("§dPro Kim [team 0012, prefix §dPro ]"));
+    }
+
+    @Test
     void renameSavesANewPrefix() throws Exception {
         assertTrue(run("/prefix add Mod 7 &e", "/prefix rename Mod 7 &cMod").contains("The prefix Mod was changed successfully > §cMod "));
         assertTrue(file("Prefixe.yml").contains("Mod: '&cMod '"));
+        // The new prefix is listed at once and the old one is gone from the file.
+        assertTrue(run("/pre list").contains("§7Prefix: Mod §8> §cMod "));
+        assertFalse(file("Prefixe.yml").contains("Mod: '&e '"));
+    }
+
+    @Test
+    void renamedRankReachesItsPlayersOnTheirNextJoin() throws Exception {
+        run("/prefix add Art 14 &3Art", "join Max", "/pre Max set Art");
+        // Max was kicked by the set, so the rename happens while Max is offline.
+        assertTrue(run("/prefix rename Art 14 &bArtist").contains("The prefix Art was changed successfully > §bArtist "));
+        assertTrue(run("join Max").contains("§bArtist Max has joined the game"));
+        assertTrue(file("players.yml").contains("Max: Art"));
+        assertTrue(run("list").contains("§bArtist Max [team 0014, prefix §bArtist ]"));
     }
 
     @Test
@@ -77,10 +101,14 @@
     }
 
     @Test
-    void prefixRefusalsAndUsage() {
+    void prefixRefusalsAndUsage() throws Exception {
         assertTrue(run("/prefix add Owner 42 &1X").contains("This Prefix already exist!"));
         // Priority 99 is taken by the Player rank.
         assertTrue(run("/prefix add New 99 &1X").contains("There is already a prefix with this priority!"));
+        // Neither refusal may reach the file: Owner keeps priority 0 and New gets no entry.
+        assertTrue(file("Prefixe.yml").contains("Ownerpr: 0"));
+        assertFalse(file("Prefixe.yml").contains("Ownerpr: 42"));
+        assertFalse(file("Prefixe.yml").contains("Newpr"));
         // New was never created, since both adds above were refused.
         assertTrue(run("/prefix rename New 3 &1X").contains("This Prefix was not found"));
         assertTrue(run("/prefix grant New 3 &1X").contains("§c/prefix §b<add/remove/rename> §c(<name> <Priority> <Prefix>) (type add/remove)"));
@@ -105,13 +133,30 @@
     }
 
     @Test
-    void setRefusals() {
+    void rejoinAfterSetCarriesTheNewRank() throws Exception {
+        run("join Lou", "/pre Lou set Owner");
+        // The kick took Lou offline; coming back must not reset the saved rank to Player.
+        assertTrue(run("join Lou").contains("§4§lOwner§b Lou has joined the game"));
+        assertTrue(file("players.yml").contains("Lou: Owner"));
+        assertFalse(file("players.yml").contains("Lou: Player"));
+        assertTrue(run("Lou: hi").contains("§4§lOwner§b Lou : §lhi\n"));
+        // Owner has priority 0, so its team is 0000.
+        assertTrue(run("list").contains("§4§lOwner§b Lou [team 0000, prefix §4§lOwner§b ]"));
+        assertTrue(run("quit Lou").contains("§4§lOwner§b Lou has left the game"));
+    }
+
+    @Test
+    void setRefusals() throws Exception {
         run("join Fay");
         // Gus never joined.
         assertTrue(run("/pre Gus set Owner").contains("The Player Gus seems to be offline"));
         assertTrue(run("/pre Fay set Nobody").contains("§c(type §8- §c/pre list)"));
         assertTrue(run("/pre Fay give Owner").contains("§c(type §8- §cset)"));
         assertTrue(run("/pre").contains("§c/pre <player> <set> <prefix>"));
+        // None of the refusals is saved: Fay keeps the Player rank and Gus gets no entry.
+        assertTrue(file("players.yml").contains("Fay: Player"));
+        assertFalse(file("players.yml").contains("Gus"));
+        assertFalse(file("players.yml").contains("Nobody"));
     }
 
     @Test
@@ -121,4 +166,15 @@
         assertTrue(run("Hal: /pre list").contains("Needed permission: §6prefix.set"));
         assertTrue(run("op Hal", "Hal: /pre list").contains("[to Hal] §7Prefix: Owner"));
     }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        // Jon is not op, so both commands are refused before they touch a file.
+        assertTrue(run("join Jon", "Jon: /prefix add Sneak 3 &1X").contains("[to Jon] §9[§4PrefixPlugin§9] Needed permission: §6prefix.add"));
+        assertFalse(file("Prefixe.yml").contains("Sneak"));
+        assertTrue(run("Jon: /pre Jon set Owner").contains("[to Jon] §9[§4PrefixPlugin§9] Needed permission: §6prefix.set"));
+        assertTrue(file("players.yml").contains("Jon: Player"));
+        // Priority 3 stays free, so the console can still take it.
+        assertTrue(run("/prefix add Sneak 3 &1X").contains("The Sneak prefix was created successfully"));
+    }
 }
